Three of the coin counter's display methods each look up the text_coins_count view themselves, and the "coins added" path repeats the counter animation word for word. Centralise the lookup and reuse the animation so later changes touch one place. Displayed values and the toast stay unchanged.

Right now updateCoinsText, animateCoinsText and showCoinsAdded each start with the same findViewById(R.id.text_coins_count) line. showCoinsAdded then calls animationHelper.animateTextChange with the stored total and TOP_TO_BOTTOM, exactly as animateCoinsText does, before it shows its toast. If the counter view id changes, or the slide direction or formatting of the counter changes, a maintainer has to remember to edit two or three copies. The animation copies are the riskier ones, because a counter animated one way after spending and another way after earning would look like a bug.

The class already has a method whose only job is to animate the counter to the stored total: animateCoinsText. So showCoinsAdded can simply call it and then raise its toast. That reuses the existing path instead of adding another one. For the view lookup I add a small private helper that returns the TextView for a given activity. The three display methods use it. I keep it private so nothing outside the class grows a dependency on it. The package-private names that CoinsTextRefresher, CoinsTextUpdater and CoinsAddedToast call keep their signatures, so those Runnables still compile unchanged.

Order of effects stays the same. showCoinsAdded still reads the stored total through getCoins, animates the counter, and only then shows the toast built from the add argument. For example, after addCoins with a stored 210 and an amount of 100, 310 is saved. The posted toast Runnable animates the counter to "310" and shows the message with 100, both before and after the refactor. A spend of 40 from 250 still animates to "210" through animateCoinsText as before. If the layout lacks text_coins_count, findViewById still yields null and the setText or animation call fails just as it does today. That is unchanged, and I don't add a guard.

A test should pin down that showCoinsAdded and animateCoinsText produce identical animateTextChange calls for the same stored total. It should also check that the toast text still uses the added amount rather than the total.

@@ -45,13 +45,11 @@
     }
 
     final void updateCoinsText(Activity activity) {
-        TextView tvCoins = activity.findViewById(R.id.text_coins_count);
-        tvCoins.setText(String.valueOf(getCoins()));
+        findCoinsText(activity).setText(String.valueOf(getCoins()));
     }
 
     final void animateCoinsText(Activity activity) {
-        TextView tvCoins = activity.findViewById(R.id.text_coins_count);
-        animationHelper.animateTextChange(tvCoins, String.valueOf(getCoins()),
+        animationHelper.animateTextChange(findCoinsText(activity), String.valueOf(getCoins()),
                 AnimationHelper.SlideDirection.TOP_TO_BOTTOM);
     }
 
@@ -60,15 +58,17 @@
      * total.
      */
     final void showCoinsAdded(Activity activity, int add) {
-        TextView tvCoins = activity.findViewById(R.id.text_coins_count);
-        animationHelper.animateTextChange(tvCoins, String.valueOf(getCoins()),
-                AnimationHelper.SlideDirection.TOP_TO_BOTTOM);
+        animateCoinsText(activity);
         Toast.makeText(context, activity.getString(R.string.msg_add_coins, add),
                 Toast.LENGTH_LONG).show();
     }
 
     public int getCoins() {
         return coinStore.getCoinsAmount();
+    }
+
+    private TextView findCoinsText(Activity activity) {
+        return activity.findViewById(R.id.text_coins_count);
     }
 
     public void refreshCoinsText(Activity activity) {
